Favouriting an entry is supposed to keep its images and winner images on the device, but today a failed download is simply forgotten. When the entry is favourited offline the downloads are started anyway and fail, and when it is already stored the download is skipped entirely while offline. Either way the favourite never gets its images, and nobody is told. Images that could not be saved should be tried again once the network is back, a few times at most. The user should hear when saving is postponed or finally fails, and unfavouriting should stop pending retries.

Favouriting happens in onActionbarFavoritesClick, which has two branches. When the entry is already in the database and not yet a favourite, it calls saveImages only if entryDB.getImages().size() is smaller than entry.getImages().size() and DeviceHelper.isOnline returns true. When the entry is not in the database, it calls saveImages unconditionally. The comment there points out the inconsistency: the downloads start without an online check. saveImages starts one TaskGetFileAndSave per image and per winner image. onSuccess records the local path through updateEntryImage, and onError does nothing. One error handler says errors are ignored "but maybe we should give feedback to user", and the other is a bare TODO.

So in both branches, images that are not downloaded at the moment of the click are lost for good. In the stored branch they are skipped while offline. In the new branch they probably fail while offline, and failures at any time are dropped. The entry is still written as a favourite, so the favourites screen later shows an entry whose images were never saved locally, and nothing ever tries again. The user gets no sign of any of this.

Here is a concrete case. The user is offline and favourites an entry that is not in the database, with two images and one winner image. Today the like count goes up, the entry is stored, TaskSendLike is queued, and three download tasks start. They most likely fail, each onError returns silently, and no local path is recorded. With the same user offline and an entry already stored with fewer images than the current one, the condition is false because isOnline is false, so no download even starts.

What I want is a small in-memory retry queue owned by the activity. saveImages becomes the single place that decides what happens. It builds one record per image and winner image, each holding the entry, its id as a string, the url, the local path from HelperImage.generateLocalPath, the EntryHasImage.TYPE and an attempt counter. When online it starts all of them. When offline it queues them and shows a toast saying the images will be saved once the network is available. This lets both branches of onActionbarFavoritesClick call saveImages the same way: the stored branch loses its isOnline part of the condition, and the new-entry comment now says that saveImages starts or queues. The size comparison in the stored branch stays as it is, together with its TODO. Deduplicating against already saved images needs knowledge of what getImages holds for a stored entry, and that is a separate question.

Each start goes through one helper that increments the attempt counter and creates the TaskGetFileAndSave. onSuccess is unchanged in substance: it calls updateEntryImage with the record's entry, path, url and type, so the IMAGE and WINNER distinction stays exactly as the two old loops had it. onError hands over to a failure handler. If the attempt count is below a maximum of three, the record goes back into the queue. Once the limit is reached it is dropped and the user gets a toast saying an image of the favourite could not be saved. A canceled download is not retried, because cancelling is a decision someone made, not a transient failure.

I deliberately do not retry immediately from onError, even when the device still reports being online. A server-side failure would burn through all three attempts within moments and achieve nothing. Instead the queue is flushed at two natural points. The first is onNetworkStateChanged with enabled set to true, which this activity already receives for its whole lifetime, because onCreate registers the shared receiver and onDestroy unregisters it. The second is onResume when DeviceHelper.isOnline is true, next to the existing resume of a pending archive download. The second trigger matters because a failure while online never produces a network change event, so without it a failed image would wait for the next connectivity flip.

The flush copies the queue into a local list, clears the queue, and starts each copied record. Failing downloads then re-enter the queue through the failure handler, and a record is never started twice from the same flush. It also means that if onResume and the network callback both fire close together, the second call finds an empty queue and returns early. Queuing skips a record when one with the same url and type is already waiting, so favouriting the same entry twice while offline does not double the work.

Unfavouriting should not keep downloading images for an entry the user no longer wants. The unfavourite branch therefore drops every queued record whose entry id matches. I compare ids through String.valueOf, so it works whatever type getId returns; the existing code only passes getId to getEntry, the TaskSendLike constructor and string concatenation, which does not settle that. A download already in flight cannot be recalled. But if it fails afterwards, the failure handler checks isFavorite on the record's entry and does not requeue it when the favourite is gone. That check only helps when the object is the same instance the swiper hands out from getCurrentVisibleEntry, which is probably the case but has to be confirmed. The existing comment about unfavouriting leaving the like count and timestamp alone stays true, and I extend it to mention the dropped retries.

The callbacks keep a reference to the activity, as the old ones did. They probably run on the main thread, as task completion callbacks on this platform usually do, so the plain ArrayList needs no synchronisation, but that is worth confirming in DownloadManagerTask. onDestroy sets a destroyed flag and clears the queue. A late failure then neither requeues into a dead activity nor shows a toast from it. A late success still records the path, which is harmless and useful.

I considered persisting the queue through AppSettings so that retries survive a restart. I am not doing it. It would introduce a new stored setting, it would need a serialisation format for entries, and onCreate already throws away a recreated instance by finishing and restarting it. An in-memory queue covers the common case of a connection that drops for a while during one session. The cost is that retries are lost when the activity dies, which is no worse than today.

Going back to the first example with the new lines: offline, a new entry with two images and one winner image. The entry is stored and the like is sent as before. saveImages finds isOnline false, queues three records with zero attempts, and shows the postponement toast. When the network returns, onNetworkStateChanged(true) flushes the queue and three downloads start, each now at attempt one. If one of them fails, it is queued again and retried on the next resume or reconnect. It is given up with a toast after its third failed attempt. For the stored entry with fewer images while offline, the condition now passes on the size comparison alone, and the same queuing applies instead of nothing happening.

Besides the queue field, the limit constant, the destroyed flag and the record class, I need imports for ArrayList and Iterator. The Iterator is for removing records while walking the queue during unfavouriting. Toasts already appear in this file with literal text, as does the "Share" chooser title, so plain strings fit its style.

A test should pin down several things. An offline favourite queues one record per image and winner image and starts nothing. A reconnect starts exactly those records once. A failure below the limit requeues and a failure at the limit does not. A canceled failure is never requeued. Unfavouriting empties the queue of that entry's records only. A duplicate url and type pair is queued once. Success records the path with the correct TYPE for image and winner downloads.

@@ -39,12 +39,23 @@
 import de.brarilin.awards.view.fragments.SearchFragment;
 import de.brarilin.awards.view.fragments.SearchResultFragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Deprecated
 public class MainActivity extends BaseMenuActivity implements NetworkStateChangedReceiver.OnNetworkStateChangedListener {
 
 	private final String TAG = MainActivity.class.getSimpleName();
+
+	/** Maximum number of attempts for one favourite image before it is given up */
+	private static final int MAX_IMAGE_DOWNLOAD_ATTEMPTS = 3;
+
+	/** Favourite image downloads that failed or could not start yet, waiting for a retry */
+	private final List<PendingImageDownload> mPendingImageDownloads = new ArrayList<PendingImageDownload>();
+
+	/** Set in onDestroy, so late download callbacks neither queue retries nor show toasts */
+	private boolean mIsDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,10 @@
 		// Resume a pending archive download
 		if(AppSettings.getBoolean(this, "app.downloading.archive", false))
 			startArchiveService(getCurrentYear());
+
+		// Retry favourite images that could not be saved yet
+		if(DeviceHelper.isOnline(this))
+			retryPendingImageDownloads();
 	}
 
 	@Override
@@ -125,6 +140,10 @@
 		super.onDestroy();
 		// Remove receiver for network state changes
 		unregisterReceiver(NetworkStateChangedReceiver.getInstance());
+
+		// Forget queued image retries, late callbacks must not queue or notify anymore
+		mIsDestroyed = true;
+		mPendingImageDownloads.clear();
 	}
 
 	@Override
@@ -289,10 +308,12 @@
 				Log.d(TAG, "onActionbarFavoritesClick: Entry" + entryDB.getId() + " in DB");
 
 				// Unfavouriting changes neither the like count nor the favourite timestamp.
+				// Queued image retries for the entry are dropped.
 				if (entryDB.isFavorite()) {
                     Log.d(TAG, "onActionbarFavoritesClick: Entry was favorite");
                     entry.setFavorite(false);
                    setActionbarFavoriteIcon(false);
+                    discardPendingImageDownloads(entry);
 				} else {
 					Log.d(TAG, "onActionbarFavoritesClick: Entry wasnt favorite");
 
@@ -310,7 +331,8 @@
 
 
                     // TODO: do we have a propper check to avoid saving entries or other images, which already are saved?
-					if(entryDB.getImages().size() < entry.getImages().size() && DeviceHelper.isOnline(this)) {
+					// saveImages starts the downloads when online and queues them otherwise
+					if(entryDB.getImages().size() < entry.getImages().size()) {
 						saveImages(entry);
 					}
 				}
@@ -335,8 +357,8 @@
 
 				// TODO: save all images, and use the Provider/URI to do the check, if image is available
 				new TaskSendLike(entry.getId(), this, false, null).execute();
-				// Unlike the stored-entry branch, the downloads here start without an online
-				// check.
+				// As in the stored-entry branch, saveImages starts the downloads when online and
+				// queues them otherwise.
 				saveImages(entry);
 			}
 
@@ -345,51 +367,132 @@
 	}
 
 	/**
-	 * Starts one download task per image and per winner image, each saved to
-	 * generateLocalPath(url). The database row is updated only in onSuccess, so a failed download
-	 * records no local path. Each callback holds this activity and the entry until its task ends.
+	 * Saves every image and winner image of a favourite entry, each to generateLocalPath(url).
+	 * When online the downloads start at once, otherwise they are queued until the network is
+	 * back. The database row is updated only in onSuccess, so a failed download records no local
+	 * path; failed downloads are queued for a retry, up to MAX_IMAGE_DOWNLOAD_ATTEMPTS attempts
+	 * each. Each callback holds this activity and the entry until its task ends.
 	 */
 	private void saveImages(final Entry entry) {
-		// Save Images to device
+		List<PendingImageDownload> downloads = new ArrayList<PendingImageDownload>();
+
+		// Collect images
 		for(final String url : entry.getImages()) {
-			final String path = HelperImage.generateLocalPath(url);
-
-			TaskGetFileAndSave task = new TaskGetFileAndSave(url, path, null, this, false, new DownloadManagerTask.IDownloadManagerTaskCallback<Long>() {
-
-				@Override
-				public void onSuccess(Long reference) {
-                    // only save actual filepath if image is successfuly downloaded
-					DatabaseHelper.getInstance(MainActivity.this).updateEntryImage(entry, path, url, EntryHasImage.TYPE.IMAGE);
-				}
-
-				@Override
-				public void onError(boolean isCanceled, boolean isNotCached) {
-					// ignore errors, but maybe we should give feedback to user
-				}
-			});
-
-			task.execute();
-		}
-
-		// Save winner images to device
+			downloads.add(new PendingImageDownload(entry, url, HelperImage.generateLocalPath(url), EntryHasImage.TYPE.IMAGE));
+		}
+
+		// Collect winner images
 		for(final String url : entry.getWinnerImages()) {
-			final String path = HelperImage.generateLocalPath(url);
-
-			TaskGetFileAndSave task = new TaskGetFileAndSave(url, path, null, this, false, new DownloadManagerTask.IDownloadManagerTaskCallback<Long>() {
-
-				@Override
-				public void onSuccess(Long reference) {
-					// Same as the image loop, but recorded with the WINNER type.
-					DatabaseHelper.getInstance(MainActivity.this).updateEntryImage(entry, path, url, EntryHasImage.TYPE.WINNER);
-				}
-
-				@Override
-				public void onError(boolean isCanceled, boolean isNotCached) {
-					// TODO implement
-				}
-			});
-
-			task.execute();
+			downloads.add(new PendingImageDownload(entry, url, HelperImage.generateLocalPath(url), EntryHasImage.TYPE.WINNER));
+		}
+
+		if (DeviceHelper.isOnline(this)) {
+			// Save images to device now
+			for (PendingImageDownload download : downloads) {
+				startImageDownload(download);
+			}
+		} else {
+			// Wait for the network, then save images to device
+			for (PendingImageDownload download : downloads) {
+				queuePendingImageDownload(download);
+			}
+
+			if (!downloads.isEmpty()) {
+				Toast.makeText(this, "The images will be saved as soon as the network is available",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Starts one download and counts it as an attempt. Success records the local path with the
+	 * type of the download, failure is handed to onImageDownloadFailed.
+	 */
+	private void startImageDownload(final PendingImageDownload download) {
+		download.attempts++;
+
+		TaskGetFileAndSave task = new TaskGetFileAndSave(download.url, download.path, null, this, false, new DownloadManagerTask.IDownloadManagerTaskCallback<Long>() {
+
+			@Override
+			public void onSuccess(Long reference) {
+				// only save actual filepath if image is successfuly downloaded
+				DatabaseHelper.getInstance(MainActivity.this).updateEntryImage(download.entry, download.path, download.url, download.type);
+			}
+
+			@Override
+			public void onError(boolean isCanceled, boolean isNotCached) {
+				onImageDownloadFailed(download, isCanceled);
+			}
+		});
+
+		task.execute();
+	}
+
+	/**
+	 * Queues a failed download for the next retry, or gives it up and informs the user once it
+	 * has used all its attempts. Canceled downloads and entries no longer favourite are not
+	 * retried.
+	 */
+	private void onImageDownloadFailed(PendingImageDownload download, boolean isCanceled) {
+		Log.d(TAG, "onImageDownloadFailed: " + download.url + " attempt " + download.attempts
+				+ " canceled: " + isCanceled);
+
+		if (mIsDestroyed || isCanceled || !download.entry.isFavorite()) {
+			return;
+		}
+
+		if (download.attempts < MAX_IMAGE_DOWNLOAD_ATTEMPTS) {
+			// Retried on the next resume or when the network comes back
+			queuePendingImageDownload(download);
+		} else {
+			Toast.makeText(this, "An image of this favourite could not be saved",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Queues a download unless one for the same url and type is already waiting.
+	 */
+	private void queuePendingImageDownload(PendingImageDownload download) {
+		for (PendingImageDownload pending : mPendingImageDownloads) {
+			if (pending.url.equals(download.url) && pending.type == download.type) {
+				return;
+			}
+		}
+
+		mPendingImageDownloads.add(download);
+	}
+
+	/**
+	 * Starts all queued downloads. The queue is emptied first, downloads failing again queue
+	 * themselves anew.
+	 */
+	private void retryPendingImageDownloads() {
+		if (mPendingImageDownloads.isEmpty()) {
+			return;
+		}
+
+		Log.d(TAG, "retryPendingImageDownloads: " + mPendingImageDownloads.size());
+
+		List<PendingImageDownload> downloads = new ArrayList<PendingImageDownload>(mPendingImageDownloads);
+		mPendingImageDownloads.clear();
+
+		for (PendingImageDownload download : downloads) {
+			startImageDownload(download);
+		}
+	}
+
+	/**
+	 * Drops all queued downloads of the given entry, e.g. when it is no favourite anymore.
+	 */
+	private void discardPendingImageDownloads(Entry entry) {
+		String entryId = String.valueOf(entry.getId());
+
+		Iterator<PendingImageDownload> iterator = mPendingImageDownloads.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().entryId.equals(entryId)) {
+				iterator.remove();
+			}
 		}
 	}
 
@@ -535,6 +638,9 @@
 
 		// Is the network status enabled?
 		if (enabled) {
+			// Save favourite images that waited for the network
+			retryPendingImageDownloads();
+
 			// Check, if we have more than one online year and enable menu entry
 			if (DatabaseHelper.getInstance(this).getAllOnlineYears().size() > 1) {
 				enableArchiveButton(true);
@@ -586,4 +692,24 @@
         sSettings.setEndpoint(PushPal.Endpoint.LIVE);
         PushPal.init(this, sSettings);
     }
+
+	/**
+	 * One image download of a favourite entry, kept in memory for retries.
+	 */
+	private static class PendingImageDownload {
+		final Entry entry;
+		final String entryId;
+		final String url;
+		final String path;
+		final EntryHasImage.TYPE type;
+		int attempts = 0;
+
+		PendingImageDownload(Entry entry, String url, String path, EntryHasImage.TYPE type) {
+			this.entry = entry;
+			this.entryId = String.valueOf(entry.getId());
+			this.url = url;
+			this.path = path;
+			this.type = type;
+		}
+	}
 }
